Once the weapons reach their best setup, further bonus pickups still raise the weapon level and rebuild the same weapons, so the pickup gives the player nothing. After the weapons are maxed, a bonus should give back a lost life instead, never going above the life maximum.

Today `bonus()` plays the bonus sound, does `level++` and calls `initWeapon()`. In `initWeapon()` the switch has cases 0, 1 and 2, and every level from 3 upward falls into the `default` branch. That branch builds the same pair of 16x16 weapons each time. So from level 3 on, a bonus throws away the current weapons and builds identical ones, and `level` keeps growing with no meaning. The bonus is wasted just when a player has collected the most of them.

I want level 3 to be the top. I'll add a public constant for it next to `LIVEDEFAULT`, placed with a comment that points to `initWeapon()`, so the limit and the switch stay together. Below the limit, `bonus()` works as it does now. At the limit it leaves `level` and the weapons alone, and raises `live` by one if `live < liveMax`. I compare against `liveMax` and not `LIVEDEFAULT` because `liveMax` is the per-player limit, and the app probably loads it from preferences. I could clamp `level` inside `initWeapon()` instead, but then the bonus would still do nothing. Skipping the rebuild at the top level also stops working weapons from being destroyed and recreated for no reason.

Some edge cases. `play()` can raise `live` up to `LIVEDEFAULT`, which may already be above `liveMax`. In that case `live < liveMax` is false and the bonus gives nothing, so lives never climb past the limit through bonuses. The sound still plays in every case, as it does now. Other code sets `level = 0` directly, and that still works. A test should check four things: a bonus at level 1 moves to level 2 and leaves `live` unchanged; at level 3 with `live` 2 and `liveMax` 3 it keeps level 3 and sets `live` to 3; a further bonus then changes nothing; and at level 3 the weapon list holds the same objects before and after.

Example: with level 3, live 2 and liveMax 3, the present code gives level 4, live 2 and freshly rebuilt weapons. The new code gives level 3, live 3 and the weapons untouched. With level 0, both versions give level 1 and a second `Weapon2` tied to the first weapon.

@@ -30,6 +30,8 @@
     public static final float GRAVITY = -0.15f;
     //lives restored when play starts
     public static int LIVEDEFAULT = 5;
+    //highest weapon level. levels above it build the same weapons, see initWeapon()
+    public static final int LEVELMAX = 3;
     //first index is frame column, second is frame row.
     private Rect[][] frames = new Rect[2][2];
     //jum mean, player touch to screen to jump
@@ -685,12 +687,18 @@
     }
 
     /*
-     * player weapon level goes up on a bonus.
+     * player weapon level goes up on a bonus. once the weapon level is at
+     * LEVELMAX, a bonus gives back one life instead, up to liveMax.
      * */
     public void bonus() {
         Sound.PLAY(R.raw.bonus);
-        level++;
-        this.initWeapon();
+        if (level < LEVELMAX) {
+            level++;
+            this.initWeapon();
+        } else if (live < liveMax) {
+            // Weapons are already at their best, so the bonus restores a life.
+            live++;
+        }
     }
 
     /*
